The course detail list always gets a divider after its final row, so the screen ends with extra space or a separator line below the last element or shimmer. Screens that do not want this should be able to turn it off. Existing setups must keep today's spacing.

Right now `getDivider` fetches the adapter item at position `i` with `getOrNull` and picks a spec from its kind alone. The position itself plays no part, so the last row is treated exactly like any other row. When the list ends with a `CourseElementAdapterData` or an element shimmer, the final row still gets `loadingItem`. When it ends with a partition header, it still gets `space8`. Nothing in the provider can express "this is the end of the list, draw nothing".

I want an opt-in boolean, `skipLastItem`, held as a final field next to the four specs. A six-argument constructor takes it. The existing five-argument constructor stays with the same signature and delegates with `false`, so the current Kotlin call sites keep compiling and keep the spacing they get today. I considered giving the fragment a way to strip the last spec after the call, or adding a fifth spec meant only for the last row. Both would spread the end-of-list rule outside the class that already owns the per-position decision. A simple flag checked inside `getDivider` keeps that rule in one place.

The check runs before the kind matching: `if (this.skipLastItem && i == items.size() - 1) return null;`. Take a list of five items whose index 4 is an element. Today `getDivider(4)` returns `loadingItem`. With the flag on it returns null, and `getDivider(3)` still returns whatever its kind maps to. For an empty list, `size() - 1` is -1. Positions are never negative in practice, and `getOrNull` already returns null there, so the result does not change.

A test should pin down three things. The last position returns null only when the flag is set. The same position returns its usual spec when the flag is clear, including through the old constructor. Earlier positions are unaffected either way. The file header still describes the kind-based mapping, so I document the exception on the new field itself.

@@ -32,17 +32,28 @@
 
     public final DividerSpec.DrawableDividerSpec loadingItem;
 
+    // When set, the final row of the list gets no divider regardless of its kind.
+    public final boolean skipLastItem;
+
     public CourseDetailSpacingProvider(CourseDetailFragment courseDetailFragment, DividerSpec.EmptyDividerSpec space16, DividerSpec.DrawableDividerSpec descriptionItem, DividerSpec.EmptyDividerSpec space8, DividerSpec.DrawableDividerSpec loadingItem) {
+        this(courseDetailFragment, space16, descriptionItem, space8, loadingItem, false);
+    }
+
+    public CourseDetailSpacingProvider(CourseDetailFragment courseDetailFragment, DividerSpec.EmptyDividerSpec space16, DividerSpec.DrawableDividerSpec descriptionItem, DividerSpec.EmptyDividerSpec space8, DividerSpec.DrawableDividerSpec loadingItem, boolean skipLastItem) {
         this.fragment = courseDetailFragment;
         this.space16 = space16;
         this.descriptionItem = descriptionItem;
         this.space8 = space8;
         this.loadingItem = loadingItem;
+        this.skipLastItem = skipLastItem;
     }
 
     @Override
     public final DividerSpec getDivider(int i) {
         List<DiffableItem> items = this.fragment.getAdapter().getItems();
+        if (this.skipLastItem && i == items.size() - 1) {
+            return null;
+        }
         DiffableItem item = kotlin.collections.CollectionsKt.getOrNull(items, i);
         if (item instanceof CourseDetailTitleAdapterData) {
             return this.space16;
